Choosing a preset on the equalizer screen loses the user's place in the preset row. Every selection throws away all the pills, including the one just activated, and puts new ones in their place. Someone using a keyboard, a D-pad or a screen reader therefore loses focus on the pill they pressed and has to find their way back before trying the next preset. A preset that is already on screen should stay there when the selection changes, with only its highlight changing. The custom entry should still appear only while it is the active preset.

The cause is the first thing renderPresets does: it calls removeAllViews on eqPresetRow and then creates a TextView for every item. The click listener on a pill calls renderPresets after storing the preset, so the view handling the click is detached by its own handler. Android ties both input focus and accessibility focus to a view instance, not to its text or position, so a fresh pill with the same label in the same slot does not inherit either. The highlight is right afterwards, but the user's place is gone.

What really changes on a selection is small. The label, padding, text size and click listener of a pill depend only on the preset it stands for. Only the typeface, text colour and background depend on whether its id equals the active one. Those two groups are mixed in one apply block at present, which is why the only way to move the highlight is to build everything again. I want to separate them: create a pill once per preset id, and restyle it as often as needed.

I could instead remember which pill had focus and call requestFocus on its replacement. That patches the symptom: focus would still leave the row and come back, which a screen reader may announce, and accessibility focus needs separate handling from input focus. Keeping the view avoids both problems. I also prefer a map keyed by preset id over looking children up by position, because the custom entry comes and goes and an id says directly which pill is meant.

So renderPresets keeps its name and its role, and callers need no change. It skips any item whose id already has a pill, creates the missing ones, and then runs a styling helper over all of them. The row is emptied only when no pill has been made yet, which preserves today's behaviour of discarding anything the layout might have put there. The colours, stroke width and corner radius move into the helper with the values they have now.

The custom entry is the one pill whose presence varies. It is appended to the items only while the active id is "custom", so once another preset is active its pill has to be taken out explicitly. Since the preset pills are always created before it, or in the same pass ahead of it, it still lands at the end of the row. The spacing rule can keep using the item index, because the index is that of the full list even when earlier items are skipped.

Take a row with five presets while "custom" is active, so six pills. Tapping the second preset today removes six views and creates five, and the tapped view is not among them. With the new lines the custom pill alone is removed, nothing is created, and the second pill is the same object with a bold typeface and the #1E3A5F fill. Going the other way, from a preset to "custom", today removes five views and creates six; afterwards it creates just one and the five stay.

Restyling a live view raises one question that a fresh view does not: whether the old look lingers. Setting the typeface to DEFAULT replaces DEFAULT_BOLD outright, the text colour is always set, and each pass assigns a new GradientDrawable. That drawable declares no padding of its own, so replacing the background leaves the pill's padding alone. The comment in the click listener says the pills are rebuilt, which stops being true, so it has to say restyled.

A test should hold a reference to a pill, click it, and check that the same instance is still a child of eqPresetRow and now has the bold typeface, while the previously active one is back to the default. A second case should make "custom" active, check that one extra pill sits last, then pick a preset and check that it is gone. SettingsTest already sets this activity up through Robolectric, so it is a natural home for both.

@@ -35,6 +35,11 @@
      * also the band index passed to setCustomBand.
      */
     private val sliders = mutableListOf<VerticalSeekBar>()
+    /**
+     * Holds the pills now in eqPresetRow by preset id, so that a redraw can restyle them in place
+     * instead of replacing them.
+     */
+    private val pills = mutableMapOf<String, TextView>()
     // Suppresses slider callbacks while the sliders are set from code
     private var updating = false
 
@@ -139,8 +144,12 @@
     }
 
     private fun renderPresets() {
-        eqPresetRow.removeAllViews()
+        if (pills.isEmpty()) eqPresetRow.removeAllViews()
         val active = SoundManager.getPreset(this)
+        // Only the custom pill comes and goes; the others stay for the life of the screen.
+        if (active != "custom") {
+            pills.remove("custom")?.let { eqPresetRow.removeView(it) }
+        }
         // The custom entry is appended only while it is the active preset, and it is built from
         // the current bands.
         val items = SoundManager.presets +
@@ -154,21 +163,13 @@
             ) else emptyList()
 
         items.forEachIndexed { index, preset ->
+            // A replaced pill would lose keyboard and screen reader focus, so existing ones are kept.
+            if (preset.id in pills) return@forEachIndexed
             val pill = TextView(this).apply {
                 text = getString(preset.labelRes)
                 gravity = Gravity.CENTER
                 textSize = 13.5f
-                typeface = if (preset.id == active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(if (preset.id == active) Color.WHITE else Color.parseColor("#D0D0D0"))
                 setPadding(dp(16), dp(10), dp(16), dp(10))
-                background = GradientDrawable().apply {
-                    cornerRadius = dp(20).toFloat()
-                    setColor(if (preset.id == active) Color.parseColor("#1E3A5F") else Color.parseColor("#1E1E1E"))
-                    setStroke(
-                        dp(1),
-                        if (preset.id == active) Color.parseColor("#3EA6FF") else Color.parseColor("#333333")
-                    )
-                }
                 // The custom pill is shown but not clickable; it only reflects bands set with the
                 // sliders.
                 isClickable = preset.id != "custom"
@@ -177,7 +178,7 @@
                     setOnClickListener {
                         SoundManager.setPreset(this@EqualizerActivity, preset.id)
                         PlayerManager.applyCurrentSound()
-                        // The sliders resync to the newly stored bands, and the pills are rebuilt
+                        // The sliders resync to the newly stored bands, and the pills are restyled
                         // so that the tapped one is highlighted.
                         refreshSliders()
                         renderPresets()
@@ -192,6 +193,25 @@
                 // Adds spacing only between pills, with none before the first.
                 if (index > 0) marginStart = dp(8)
             })
+            pills[preset.id] = pill
+        }
+        pills.forEach { (id, pill) -> stylePill(pill, id == active) }
+    }
+
+    /**
+     * Sets everything about a pill that depends on the selection, so it can be called again on a
+     * pill that is already on screen.
+     */
+    private fun stylePill(pill: TextView, selected: Boolean) {
+        pill.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        pill.setTextColor(if (selected) Color.WHITE else Color.parseColor("#D0D0D0"))
+        pill.background = GradientDrawable().apply {
+            cornerRadius = dp(20).toFloat()
+            setColor(if (selected) Color.parseColor("#1E3A5F") else Color.parseColor("#1E1E1E"))
+            setStroke(
+                dp(1),
+                if (selected) Color.parseColor("#3EA6FF") else Color.parseColor("#333333")
+            )
         }
     }
 
